An info box only hands out its fare set references as a raw list. Code that has to decide, box after box, whether a box concerns certain fare sets must walk that list itself, with an iterator per walk, possibly once per wanted fare set, and trips over null entries when it reads them as int. I want the box to answer cheaply whether it refers to one given fare set or to any of several, and to contribute its references to a combined set for repeated lookups. Null entries must not break these answers. Existing fields, getters and setters must behave as before.

The box keeps its fare set references in fareSetRefL, a public List of Integer that starts as an empty ArrayList. All the class offers on top of that is a plain setter and a getter, whose comment says it returns the stored list and not a copy. That is fine for reading the data out, but it leaves every question about the references to the caller, and the question worth asking is nearly always the same one: does this box concern the fare sets I care about?

That question sits on the path that runs most often. The fare set filter takes the list as an Iterable of Integer for an info box, so it probably walks the references of each box it meets. An Iterable offers no access by position, so each walk goes through an iterator. The cost of one walk is small, but it repeats for every box, and a response with many tariffs probably carries a lot of them.

The more expensive shape is the one where several fare sets are wanted at once. With only a list to work on, the obvious caller code compares every reference with every wanted number, so the work is the product of the two counts. Calling contains on the list has the same problem in another form: each wanted int is first boxed, and by default Integer only reuses instances from -128 to 127, so a number such as 200 can cost a fresh object per call.

There is also a correctness trap next to the cost. The field comment states that a null element can sit in the list and that reading it into an int throws NullPointerException. Anyone who writes a fast loop with an int variable walks straight into that. I would rather have the safe and quick loop written once, beside the comment that explains the hazard, than have each caller rediscover it.

So I give the box three small operations. hasFareSetRef takes one int and looks for it. hasAnyFareSetRef takes a BitSet of wanted fare sets and stops at the first reference whose bit is set. addFareSetRefsTo sets the bits of all references in a BitSet the caller owns, which suits a caller that asks many questions about the same box, or wants the references of several boxes together. The references are plain Integer values, and if they are small indexes, as the name suggests, a BitSet stays compact.

I considered having the box remember a BitSet of its own and answer from that. The class makes this unsafe: the field is public, and the getter hands out the live list, so the references can change without the box noticing, and a remembered set would then give stale answers. Detecting such changes would mean comparing the contents again, which costs as much as the walk. Letting the caller hold the gathered set keeps the question of freshness with the code that knows when the box is settled.

Creating the two lists only on demand is another saving the field declarations suggest, and I leave it alone. The fields carry JsonField and are public, so code outside this class may read them directly or fill the list that is already there. A null or an unmodifiable placeholder could surface in places I would have to check one by one, all to save two small objects per box.

Take a box whose fareSetRefL holds 3, null and 200, and a caller that wants fare sets 7 and 200. Today a loop that reads each element into an int handles 3 and then throws NullPointerException at the second element, never reaching the match. With hasAnyFareSetRef and a BitSet with bits 7 and 200 set, 3 finds a clear bit, null is skipped, 200 finds a set bit and the answer is true. That takes one pass over three elements, and the number of wanted fare sets plays no part in it.

For the same box, contains with 200 already answers true today, because it compares through equals and tolerates the null, but it needs the boxed key. hasFareSetRef with 200 gives the same true after the same three elements without boxing anything. With 5 both say false. The comparison must be numeric and not by object identity, so I compare the intValue of the element with the int argument; otherwise values beyond the small cached range would fail to match.

Negative references need a decision, since BitSet throws IndexOutOfBoundsException for a negative index. In the two operations that work on a BitSet I skip them, because no such set can ever contain them. hasFareSetRef has no such limit and compares a negative number like any other. An empty list yields false from both questions and adds nothing to a gathered set. Whether a box without references applies to every fare set is a rule for the caller, so the names speak only of references and the comment on the getter says so.

All three loops read by position and fetch the size once, which avoids the iterator object. That is cheap for an ArrayList, the type the field starts with, but a linked list would make each get walk from one end. The setter accepts any List, so I state this in its comment and do not copy the argument, since a copy would break the sharing that callers may rely on. A list set to null still fails with NullPointerException when asked, just as iterating over it does now.

Nothing existing changes its signature or its result: the field, its initial value, the getter and the setter stay as they are, so the filter goes on working untouched. It only gains speed once it asks the box directly, and that move belongs in a separate step. The JSON binding is declared on fields, so methods that are neither getters nor setters are probably ignored by it; that is worth a quick check against the serialised form of a box.

Tests should pin the mixed list of 3, null and 200 for all three operations, including a lookup of 200 with a separately created Integer so that identity comparison would be caught. Further cases are an empty box, a list with a negative entry against a BitSet, and a BitSet with no bits set. For gathering, a target that already has a bit set must keep it. Finally, adding a reference through the getter and asking again must give the new answer, which guards against anyone introducing a stale cache later.

@@ -2,13 +2,16 @@
  * Holds one info box as plain public fields: three strings, an HCIExternalContent, an
  * HCITariffPrice, three Integer fields and two lists. HCITariffInfoBoxGroup gathers these boxes in
  * its tariffInfoBoxL. Getters and setters read and write the fields directly; the lists start
- * empty and are shared by reference, while everything else starts null.
+ * empty and are shared by reference, while everything else starts null. On top of that the box
+ * answers which fare sets it refers to, so that code testing many boxes need not walk fareSetRefL
+ * on its own.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HCITariffInfoBox
@@ -22,11 +25,29 @@
     @JsonField public Integer               icoX;
     /**
      * Empty on a new box; its elements are boxed Integer values, so a null element can sit in the
-     * list, and reading it into an int then throws NullPointerException.
+     * list, and reading it into an int then throws NullPointerException. addFareSetRefsTo,
+     * hasAnyFareSetRef and hasFareSetRef skip such elements.
      */
     @JsonField public List<Integer>         fareSetRefL = new ArrayList<>();
     @JsonField public List<HCIMessage>      msgL        = new ArrayList<>();
     @JsonField public HCITariffPrice        price;
+
+    /**
+     * Sets the bit of every fare set this box refers to and leaves all other bits of target as they
+     * are, so one set can gather the references of several boxes. Worth its single walk when many
+     * lookups follow; the set does not track later changes to the list. Null elements are skipped,
+     * and so are negative ones, which no BitSet can hold.
+     */
+    public void addFareSetRefsTo(final BitSet target)
+    {
+        final List<Integer> refs = this.fareSetRefL;
+        for (int i = 0, n = refs.size(); i < n; i++) {
+            final Integer ref = refs.get(i);
+            if (ref != null && ref >= 0) {
+                target.set(ref);
+            }
+        }
+    }
 
     public String getDescription()
     {
@@ -45,6 +66,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it alter this box.
+     * To test for certain fare sets, hasFareSetRef and hasAnyFareSetRef are cheaper than walking
+     * this list. They report references only: what an empty list means is up to the caller.
      */
     public List<Integer> getFareSetRefL()
     {
@@ -81,6 +104,39 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this box refers to at least one of the fare sets whose bits are set in wanted.
+     * The list is walked at most once, however many fare sets are wanted, and the walk stops at the
+     * first hit. Null elements are skipped, and so are negative ones, which no BitSet can hold.
+     */
+    public boolean hasAnyFareSetRef(final BitSet wanted)
+    {
+        final List<Integer> refs = this.fareSetRefL;
+        for (int i = 0, n = refs.size(); i < n; i++) {
+            final Integer ref = refs.get(i);
+            if (ref != null && ref >= 0 && wanted.get(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this box refers to the given fare set. Compares by value without boxing the
+     * argument, and skips null elements. For several fare sets at once use hasAnyFareSetRef.
+     */
+    public boolean hasFareSetRef(final int fareSetRef)
+    {
+        final List<Integer> refs = this.fareSetRefL;
+        for (int i = 0, n = refs.size(); i < n; i++) {
+            final Integer ref = refs.get(i);
+            if (ref != null && ref.intValue() == fareSetRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(final String value)
     {
         this.description = value;
@@ -96,6 +152,10 @@
         this.fSecRefX = value;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The fare set queries read it by position, so pass a
+     * list with a fast get(int), such as an ArrayList; a linked list makes them slow.
+     */
     public void setFareSetRefL(final List<Integer> value)
     {
         this.fareSetRefL = value;
